The consultation time-slot list only supports picking slots one tap at a time. A teacher setting up a whole day has to tap every free slot by hand, and there is no quick way to undo the picks. Screens also cannot follow how many slots are picked without polling the list. A tap can also pick a slot that is no longer open: its start may have passed since the row was drawn, or it may be full. The list should offer "pick every open slot" and "clear all", report each change in the picked count, and refuse to pick slots that cannot be booked right now.

Today the adapter has one way to change the pick: `toggleSelection(pos)`. In mode 0 it flips the `selected` flag of that single bean and notifies the row. In mode 1 it hands over to `selectExclusive`, which clears one other picked row and then selects the tapped one, or simply deselects a row that was already picked. Reading the pick goes through `getSelectedItems`. It returns an empty list in mode 0 while `selectable` is off, and otherwise returns every flagged bean in list order. There is nothing for bulk picking. Nothing tells the hosting screen when the pick changes, either. The reservation-date screen shows its bottom panel from `isSelectable()` and checks `getSelectedItems().size()` only at submit time, so it has no live count to show.

The second weakness is that `toggleSelection` does not ask whether the slot can be picked at all. Bookability is worked out only inside `convert`, when the row binds. There it enables or disables the button. Suppose a row bound at 08:59 for a slot starting at 09:00. The button stays enabled until something rebinds the row. A tap at 09:01 still reaches `toggleSelection`, which flips the flag, so `getSelectedItems` then hands a slot in the past to the submit code. The same is true for any caller that uses `toggleSelection` by position rather than through the button. The method also reads `getData().get(pos)` straight away. The mode 0 click listener passes `helper.getAdapterPosition()`, which can be a negative "no position" value while the list is laying out, and that throws.

I want one rule for whether a slot can be picked now, and I want every way of picking to use it. So I am adding a private `canSelect(item)` that states in code what `convert` shows on screen. A slot with `getSurplusCount() == 0` never qualifies. In mode 0 a slot qualifies only while `selectable` is on and `isBookable(item)` is true. In mode 1 it has to be unbought, have `getStatusId() == 1`, and be bookable. Any other mode qualifies nothing. I considered reading the enabled state of the bound views instead. But views are recycled, may not exist for off-screen rows, and are exactly the stale state that causes the timing problem. Asking `isBookable` at tap time compares against `System.currentTimeMillis()` now, and that is what I want.

`isBookable` writes a formatted date into a bean whose `getDateTime()` is null. `convert` already relies on that, so calling it from `canSelect` adds no new side effect. It only means the fill-in can now happen on a tap for a row that has not bound yet. It still reads `dateMillis`, so the existing advice to call `setDateMillis` first still holds.

The guard in `toggleSelection` only blocks switching a slot on. If a slot is already picked and then becomes unbookable, the user must still be able to drop it. Otherwise the pick would be stuck with no way to clear it through the UI. So the check is "not selected and cannot be selected, then ignore". Before that, an out-of-range position returns quietly. After either branch, mode 0 flipping or mode 1 `selectExclusive`, the listener is told the new count. An unknown mode returns without notifying, as nothing changed. I am keeping the notification in `toggleSelection` rather than inside `selectExclusive`, so that `selectExclusive` keeps its current shape and its comment stays accurate.

For the live count I am adding a small listener interface nested in the adapter, with one method that receives the picked count. There is a setter for it, plus a private dispatcher that does nothing when no listener is set. The count it reports is `getSelectedCount()`, which is just `getSelectedItems().size()`. That way the listener and the submit check can never disagree, including the mode 0 rule that a non-selectable list reports nothing.

Because `getSelectedItems` in mode 0 depends on `selectable`, changing `selectable` changes the reported count even though no bean changed. So `setSelectable` now notifies, but only in mode 0 and only when the value really changes. The reservation-date screen calls `setSelectable(isFutureDate)` whenever the date changes. With a listener set, that call now tells the screen the count that really applies. Without a listener, nothing differs from today.

Bulk picking goes into a public `selectAllAvailable()`, which works in mode 0 only. Mode 1 is exclusive by design, and `selectExclusive` assumes at most one other picked row, so picking many there would break it. In mode 1 the method returns 0 and touches nothing. In mode 0 it walks the data and switches on every bean that is not yet picked and passes `canSelect`. It notifies each changed row and returns how many it switched on. Beans that fail the check keep whatever flag they have. Silently clearing them is not what "select all" should mean. The listener fires once at the end, and only if something changed, so a screen does not get a burst of calls.

`clearSelection()` is the counterpart and works in both modes. It switches off every picked bean, notifies those rows, and fires the listener once if anything was cleared. In mode 1 that also gives the consult screen a clean way to drop its single pick.

Two examples with the present lines and the new ones. Take mode 0 with `selectable` on. There are three slots: 08:00 has already started, 10:00 has surplus 0, and 14:00 is in the future with surplus 3. Today the only route is three separate taps. The 08:00 and 10:00 buttons are disabled, so a user ends up with just 14:00, but a programmatic `toggleSelection(0)` would flag 08:00 and `getSelectedItems` would return it. With the new lines, `selectAllAvailable()` flags only 14:00 and returns 1, and the listener receives 1. `toggleSelection(0)` does nothing, and `getSelectedItems` holds only the 14:00 bean.

The second example is mode 1, a single unbought slot with statusId 1 starting at 09:00, bound at 08:59 and tapped at 09:01. Today `selectExclusive` selects it and the consult screen would go on to reserve a slot that has started. With the new lines the tap is ignored, no listener call happens, and `getSelectedItems` stays empty.

Existing callers keep working unchanged. The constructor, `setDateMillis`, `getDateMillis`, `isSelectable`, `setSelectable`, `getSelectedItems` and `toggleSelection` keep their signatures. `getSelectedItems` returns exactly what it did for any given set of flags. The only behaviour a caller can notice is that `toggleSelection` now declines to switch on a slot that `canSelect` rejects, or a bad position. It does not throw in either case. I use `notifyItemChanged(i)` with the data index in the new loops, as `selectExclusive` and `toggleSelection` already do.

Tests should pin down several things. `selectAllAvailable` in mode 0 skips full slots, past slots, and everything while `selectable` is off. In mode 1 it returns 0 and changes nothing. `clearSelection` empties `getSelectedItems` in both modes and fires once, and does not fire when nothing was picked. `toggleSelection` refuses to switch on a past, full, bought or statusId-other-than-1 slot, but still switches off a picked slot that has become unbookable. A position of -1 or `size()` is a no-op. `setSelectable` fires in mode 0 only on a real change, and the count it reports follows the mode 0 rule. A bean with a null date gets its date filled from `dateMillis` when `canSelect` runs, just as it does when the row binds.

@@ -39,9 +39,31 @@
 
     private int mode;
 
+    /**
+     * Told the number of picked slots whenever the pick changes through this adapter.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount size of getSelectedItems() after the change
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     public TeacherConsultReserveAdapter(int mode) {
         super(R.layout.item_teacher_consult_reserve_layout);
         this.mode = mode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     private int resolveColor(int colorRes) {
@@ -98,8 +120,58 @@
         return ls;
     }
 
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Mode 0 only: picks every slot that can be picked now and leaves the others as they are.
+     * Returns how many slots it switched on; in any other mode it does nothing and returns 0.
+     */
+    public int selectAllAvailable() {
+        if (mode != 0) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            TeacherConsultReserveBean bean = getData().get(i);
+            if (!bean.isSelected() && canSelect(bean)) {
+                bean.setSelected(true);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears every picked slot, in either mode.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < getData().size(); i++) {
+            TeacherConsultReserveBean bean = getData().get(i);
+            if (bean.isSelected()) {
+                bean.setSelected(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
     public void setSelectable(boolean selectable) {
+        boolean changed = this.selectable != selectable;
         this.selectable = selectable;
+        // In mode 0 the reported pick depends on selectable, so a change is a pick change.
+        if (changed && mode == 0) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -186,6 +258,24 @@
         }
     }
 
+    /**
+     * Whether a slot may be picked now, matching what convert shows: never with zero remaining
+     * count; in mode 0 only while selectable is on and the start is ahead; in mode 1 only unbought
+     * slots with statusId 1 whose start is ahead.
+     */
+    private boolean canSelect(TeacherConsultReserveBean item) {
+        if (item.getSurplusCount() == 0) {
+            return false;
+        }
+        if (mode == 0) {
+            return selectable && isBookable(item);
+        }
+        if (mode == 1) {
+            return !item.isBuy() && item.getStatusId() == 1 && isBookable(item);
+        }
+        return false;
+    }
+
     private boolean isBookable(TeacherConsultReserveBean item) {
         try {
             if (item.getDateTime() == null) {
@@ -208,13 +298,23 @@
 
     public void toggleSelection(int pos) {
         // Mode 0 flips just this row and mode 1 goes through selectExclusive; any other mode
-        // ignores the call.
+        // ignores the call. A slot that cannot be picked now is never switched on, though a
+        // picked slot can always be switched off. Positions outside the data are ignored.
+        if (pos < 0 || pos >= getData().size()) {
+            return;
+        }
+        TeacherConsultReserveBean teacherConsultReserveBean = getData().get(pos);
+        if (!teacherConsultReserveBean.isSelected() && !canSelect(teacherConsultReserveBean)) {
+            return;
+        }
         if (mode == 0) {
-            TeacherConsultReserveBean teacherConsultReserveBean = getData().get(pos);
             teacherConsultReserveBean.setSelected(!teacherConsultReserveBean.isSelected());
             notifyItemChanged(pos);
         } else if (mode == 1) {
             selectExclusive(pos);
-        }
+        } else {
+            return;
+        }
+        dispatchSelectionChanged();
     }
 }
